In `FriendPieceEditDialog`, the same small decisions are spelled out several times. The typed text is read and trimmed in slightly different ways by the text watcher, the counter, the attribute selection and the save request. The 250 character limit is repeated as separate literals, and the add and edit modes each set the title, right button and save visibility in their own branch. A change to one copy can easily miss the others. Simplify this so that each rule is stated once. Users must see no difference in the counter, save button, toolbar, touch scrolling or saved data.

The dialog works today, so my concern is how many times it states the same thing. The content of `inputEditText` is read in four places with four expressions. The text watcher uses `inputEditText.text?.trim()?.length ?: 0`, `updateCount` uses `inputEditText.text?.toString()?.trim()` with a null check, the attribute callback uses `isNullOrEmpty()` on the raw text, and `saveFriendPiece` evaluates `inputEditText.text?.toString() ?: ""` twice in a row. A reader has to compare them to learn which differences are intended.

Only one difference matters: whether the text is trimmed. The watcher and the counter work on the trimmed text, while the attribute callback and the save request work on the raw text. I therefore want two small private readers, `inputText()` for the raw string and `trimmedLength()` for the trimmed character count, with the second built on the first. The choice between them then becomes visible at each place that reads the field.

The null handling survives this. A null `text` gives a count of 0 in the watcher, takes the empty branch in `updateCount`, and gives an empty string in the save request. With `inputText()` falling back to an empty string, `trimmedLength()` is 0, so all three outcomes hold. Trimming the editable directly or trimming its string removes the same whitespace, so the two lengths agree.

The watcher's nested condition is really a conjunction. Save is enabled when the attribute label is non-empty and the trimmed count is above 0, and it is disabled otherwise. I can assign that expression directly to `saveView.isEnabled`. For an input of two spaces, "hi" and two more spaces with a label present, the present code computes a count of 2 and enables save, and the new expression does the same. For three spaces both give 0 and leave save disabled.

In `updateCount`, the empty branch repeats work that the general formula already does. It sets the text to "250" and the colour to `main_tab_unselect_color`. With a length of 0, subtracting from 250 also gives "250", and 0 is not greater than 250, so the colour is also the normal one. The only true special case is visibility, because the counter is made visible for non-empty text and left as it is for empty text. That leaves one condition on visibility, one text assignment and one colour choice.

The boundary needs care, because the comparison is `length > 250` and not `>=`. At exactly 250 trimmed characters, the counter shows "0" in the normal colour. At 260 characters the present lines show "-10" in `common_delete`, and the new lines compute the same string and choose the same colour. I keep the strict comparison and give the limit a name, `MAX_CONTENT_LENGTH`, so that the subtraction and the comparison cannot drift apart. The name describes the counter only, and nothing in this work starts to reject longer text.

The attribute callback has a trap that I want to leave alone on purpose. It enables and shows save when the picked id differs from `attrId` and the raw text is non-empty. If the field holds only three spaces and the user picks a different attribute, save becomes enabled, although the watcher would have disabled it for the same text. Using `trimmedLength()` there would look tidier, but it would change what the user can do. This task asks for no visible difference, so the callback uses `inputText()`, and its comment says that whitespace counts as text in this check.

The rest of that callback is only hard to read. It stores an equality in a variable called `change`, which is true when nothing changed, and then tests its negation. It also converts `it.id` to a string twice. Holding the picked id in one local lets me write the condition as a plain inequality joined with the text check. The assignment to `attrId` still comes after the comparison, which is essential, because assigning first would make the two ids always equal.

The touch listener makes three separate tests of `event.action`, and the move case contains a branch that passes `true` or `false` according to whether the line count exceeds 8. The actions are mutually exclusive, so a `when` expresses them better, and the move case can pass the comparison itself. With 9 lines the parent is told not to intercept, and with 8 lines it may intercept, in both forms. Other actions, such as a cancel, do nothing in either form, and the listener still returns `false`.

`saveFriendPiece` keeps the piece id in a local called `piecesSummary`, right next to a local called `summary` that holds the typed text. That name is misleading, since it is assigned from `friendPiece?.id`, so I rename it to `pieceId`. The summary and content locals hold identical strings, so one `text` value passed in both positions is enough. The argument order of `FriendPieceSaveReq` must not move, because the call is positional and a swap between strings would probably still compile.

`updateToolbarState` sets three properties in both branches: the title, whether the right button is shown, and the visibility of the save button. I compute the mode once and set these three from it. Add mode then disables save and returns, while edit mode goes on to fill the label, the text and the right button. Copying `friendPiece` into a local also lets the compiler treat the piece as non-null, which removes the repeated safe calls on a mutable property.

This changes the order of some calls in that function. In edit mode the title is now set before the right button's text, and the save button is hidden before `setText` runs the watcher. The watcher assigns `isEnabled` and calls `updateCount`, which touches only `countView`, so hiding save earlier makes no difference. The toolbar setters are probably independent of each other, and I still call `setShowRight` before `setRightText`. The label is also still filled before the text, which matters because the watcher reads the label to decide whether save is enabled.

I considered merging all the save button decisions into a single function that recomputes enabled state and visibility. The code argues against it, because the rules really differ: the watcher changes only enablement, the attribute callback changes both and only upwards, and the mode setup controls the initial visibility. One function would need flags for each of these situations, or it would quietly alter one of them. Sharing the text readers removes the duplication without forcing the rules together.

Tests should pin down the values at the edges. The counter should show "250" for empty input, "0" in the normal colour at 250 characters and "-1" in the delete colour at 251, and empty input should not change its visibility. Whitespace-only typing should leave save disabled, while picking a different attribute over whitespace should enable it. Picking the attribute that is already selected should not reveal a hidden save button. A save with surrounding spaces should send the untrimmed string as both summary and content, and each mode should get its own title and button visibility.

@@ -46,6 +46,13 @@
 
 class FriendPieceEditDialog(private val activity: BaseActivity) {
 
+    private companion object {
+        /**
+         * Trimmed character count above which the counter turns negative and changes colour.
+         */
+        const val MAX_CONTENT_LENGTH = 250
+    }
+
     /**
      * Passed to the attribute dialog so its delete notifications are ignored.
      */
@@ -97,18 +104,10 @@
         // scrolls itself instead of the sheet. Returning false leaves normal EditText touch
         // handling in place.
         inputEditText.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            }
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                if (inputEditText.lineCount > 8) {
-                    v.parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-            if (event.action == MotionEvent.ACTION_UP) {
-                v.parent.requestDisallowInterceptTouchEvent(false)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> v.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_MOVE -> v.parent.requestDisallowInterceptTouchEvent(inputEditText.lineCount > 8)
+                MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(false)
             }
             false
         }
@@ -152,28 +151,20 @@
             override fun afterTextChanged(s: Editable?) {
                 inputEditText.setClearIconVisible(false)
                 // Counts the trimmed text, so whitespace-only input leaves save disabled.
-                val count = inputEditText.text?.trim()?.length ?: 0
-                if (attrContentView.text.isNotEmpty()) {
-                    saveView.isEnabled=count>0
-                } else {
-                    saveView.isEnabled = false
-                }
+                saveView.isEnabled = attrContentView.text.isNotEmpty() && trimmedLength() > 0
                 updateCount()
             }
         })
         selectAttrLayout.setOnClickListener {
             attrDialog.show(attrContentView.text?.toString() ?: "",userId) {
-                // change is true when the picked id equals the current attrId. Only a different
-                // attribute, together with non-empty text, enables and shows the save button here.
-                val change= attrId== it.id.toString()
-                if (!change) {
-                    if (!inputEditText.text.isNullOrEmpty()) {
-                        saveView.isEnabled = true
-                        saveView.visibility = View.VISIBLE
-                    }
-
-                }
-                attrId = it.id.toString()
+                // Only a different attribute, together with non-empty text, enables and shows the
+                // save button here. Whitespace counts as text in this check.
+                val pickedId = it.id.toString()
+                if (attrId != pickedId && inputText().isNotEmpty()) {
+                    saveView.isEnabled = true
+                    saveView.visibility = View.VISIBLE
+                }
+                attrId = pickedId
                 // Setting the attribute label does not run the text watcher, so the enable check
                 // above is the only one made on selection.
                 attrContentView.text=activity.resources.getString(it.resId)
@@ -261,21 +252,29 @@
         // The limit is 250 trimmed characters. For example, 240 characters shows "10" in the
         // normal colour, and 260 shows "-10" in the delete colour. For empty input the text resets
         // to "250", but visibility is left unchanged.
-        val content = inputEditText.text?.toString()?.trim()
-        if (!content.isNullOrEmpty()) {
+        val length = trimmedLength()
+        if (length > 0) {
             countView.visibility = View.VISIBLE
-            val length = content.length
-            countView.text = (250 - length).toString()
-            if (length > 250) {
-                countView.setTextColor(ContextCompat.getColor(activity, R.color.common_delete))
-            } else {
-                countView.setTextColor(ContextCompat.getColor(activity, R.color.main_tab_unselect_color))
-            }
+        }
+        countView.text = (MAX_CONTENT_LENGTH - length).toString()
+        val colorRes = if (length > MAX_CONTENT_LENGTH) {
+            R.color.common_delete
         } else {
-            countView.text = "250"
-            countView.setTextColor(ContextCompat.getColor(activity, R.color.main_tab_unselect_color))
-        }
-    }
+            R.color.main_tab_unselect_color
+        }
+        countView.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    /**
+     * The typed text exactly as entered, or an empty string when there is none.
+     */
+    private fun inputText(): String = inputEditText.text?.toString() ?: ""
+
+    /**
+     * Number of typed characters without leading and trailing whitespace.
+     */
+    private fun trimmedLength(): Int = inputText().trim().length
+
     /**
      * 保存数据
      */
@@ -284,22 +283,21 @@
         if (!RxNetTool.isNetworkAvailable(App.getContext())) {
             return
         }
-        // Holds the piece id: null in add mode, or the existing id in edit mode.
-        val piecesSummary = friendPiece?.id
+        // Null in add mode, or the existing id in edit mode.
+        val pieceId = friendPiece?.id
         val countryCode = DeviceInfoUtils.getCountryCode(activity)
         val friendId = userId
         val attrId = attrId ?: ""
-        // Summary and content both receive the full untrimmed text, even though the enable checks
-        // use the trimmed length.
-        val summary = inputEditText.text?.toString() ?: ""
-        val content = inputEditText.text?.toString() ?: ""
+        // Summary and content both receive the full untrimmed text, even though the text watcher
+        // checks the trimmed length.
+        val text = inputText()
         val req = FriendPieceSaveReq(
-                piecesSummary,
+                pieceId,
                 countryCode,
                 friendId,
                 attrId,
-                summary,
-                content
+                text,
+                text
         )
         ApiManager.INSTANCE.saveFriendDPiece(req, object : ApiCallback<BaseDataBean<FriendPieceDetailResp>>() {
             // On failure the dialog stays open with its input and shows the error's message.
@@ -336,23 +334,22 @@
     }
 
     private fun updateToolbarState() {
-        if (friendPiece != null) {
-            // Edit mode fills the label from the stored attrId and the text from the piece's
-            // summary. The save button is hidden until a different attribute is picked.
-            attrContentView.text=SystemContactPieceAttrEnum.getAttrDesc(friendPiece?.attrId,activity)
-            inputEditText.setText(friendPiece?.summary ?: "")
-            saveView.visibility=View.GONE
-            toolBar.setShowRight(true)
-            toolBar.setRightText(R.string.common_btn_delete)
-            toolBar.setTitleText(R.string.hobby_info_dialog_title_edit)
-            toolBar.setRightTextColor(R.color.common_delete)
-        } else {
-            // Add mode shows save disabled. It becomes enabled only once an attribute is chosen
-            // and non-blank text is typed.
-            toolBar.setTitleText(R.string.contacts_add_piece)
-            toolBar.setShowRight(false)
-            saveView.visibility=View.VISIBLE
-            saveView.setEnabled(false)
-        }
+        val piece = friendPiece
+        val isEdit = piece != null
+        toolBar.setTitleText(if (isEdit) R.string.hobby_info_dialog_title_edit else R.string.contacts_add_piece)
+        toolBar.setShowRight(isEdit)
+        // Edit mode starts with the save button hidden, add mode shows it from the start.
+        saveView.visibility = if (isEdit) View.GONE else View.VISIBLE
+        if (piece == null) {
+            // Add mode has nothing to fill in, so save starts disabled.
+            saveView.isEnabled = false
+            return
+        }
+        // Edit mode fills the label from the stored attrId and the text from the piece's summary.
+        // The label comes first, because the text watcher reads it when the text is set.
+        attrContentView.text = SystemContactPieceAttrEnum.getAttrDesc(piece.attrId, activity)
+        inputEditText.setText(piece.summary ?: "")
+        toolBar.setRightText(R.string.common_btn_delete)
+        toolBar.setRightTextColor(R.color.common_delete)
     }
 }
